Every fragment in the app is retained, yet leak checking only looks at a fragment once it is finally destroyed. A fragment that holds on to an old view after a rotation, or while it waits on the back stack, keeps that view and its activity in memory, and the check here never sees it. We want a fragment's discarded view to be checked too whenever the fragment may live on without it, with a report that says which fragment it came from and whether the activity was being recreated. Checking of destroyed fragments must stay as it is.

The fragment callback does two things today. When a fragment is created it calls setRetainInstance(true), and when a fragment is destroyed it fetches the RefWatcher from the app component's extras and calls watch on the fragment. Each is reasonable alone, but together they leave a hole. Retention means the instance outlives the activity it was created in, so the destroy callback arrives much later than the moment when a retained fragment most easily goes wrong.

That moment is the destruction of its view. On a rotation the view hierarchy goes away with the old activity while the fragment object is carried over to the new one. If a field in the fragment still points at a view of the old layout, that view holds its context, which is normally the old activity. The back stack gives the same shape without any rotation: a replaced fragment loses its view and stays alive. In both cases the fragment is legitimately alive, so watching the fragment itself could never flag the problem, even if it were done sooner.

So the thing to hand over is the view, at the point where the fragment gives it up. The same callback class offers onFragmentViewDestroyed, which fits exactly. As far as I know the support library calls it before it clears the fragment's own view reference, so getView() should still return the outgoing view. The view may still sit in its container at that instant, but RefWatcher checks after a delay, so the ordinary teardown has time to finish and that brief attachment should not matter.

I consider dropping the blanket retention instead, since it is what makes this kind of leak so easy. That would change how every screen behaves across recreation, and other fragments probably rely on keeping their state that way. It also would not help with the back stack. I also consider nulling view fields from here, but the callback has no knowledge of what fields a fragment declares. Detection is the job this callback already has, so I extend that and leave the lifetime rules alone.

Two cases must be skipped. A fragment with no layout still passes through the view-destroyed stage, and getView() is null for it, so there is nothing to watch. When the activity is finishing, the fragment is about to be destroyed along with it and gets watched as a whole by the existing path. Watching each view as well would mostly add noise, particularly if the activity itself is leaked for some other reason. Returning early when the view is null or the activity is finishing covers both.

A bare view in a leak report is hard to place, because it may only show a layout class. RefWatcher has a form of watch that takes a name, so I pass one built from the fragment's class name. I also add whether the activity is changing configurations, since that separates a leak exposed by retention from one that appears during normal navigation. I do not try to label the other case more precisely: a view can be destroyed because of a back stack move, a plain removal or the system reclaiming the activity, and the flag alone does not tell these apart.

Take a fragment of class app.OrderListFragment that keeps its list view in a field, and rotate the screen. Under the present code the retained instance is not destroyed, so no watch call happens at all. Under the new code the view is non-null, isFinishing() is false and isChangingConfigurations() is true, so the view is watched under the name "app.OrderListFragment view (activity recreated)". If the same fragment is replaced and put on the back stack instead, the name is "app.OrderListFragment view". If the user presses back and the activity finishes, the view is skipped and the fragment is watched on destruction, just as now.

Both callbacks now need the RefWatcher, so the lookup moves into one small static method with the same cast, key and route through getActivity(). The dependency on SdkInitializer gets slightly earlier: its entry must be present before the first view is discarded, not just before the first fragment is destroyed. Application startup should come well before either. The header comment states the old condition, so it has to be corrected, and the comment above the registration should mention both checks.

One consequence deserves attention. A fragment that deliberately caches its root view to reuse it later will now be reported. Given that all fragments are retained, such a cache does hold the old activity after a rotation, so I think the report is fair, though whoever reads it should know the cause. Some fragments may need to release their fields in onDestroyView as a result.

A test should drive the registered callback with a mocked RefWatcher in the extras. It should pin down that a discarded view is watched once with the right name, with and without a configuration change, and that neither a null view nor a finishing activity leads to a watch call from the view stage. It should also confirm that onFragmentDestroyed still passes the fragment itself to the single-argument watch, and that creation still sets retention.

@@ -4,15 +4,19 @@
  * ResponseErrorHandler as the error listener. The inject methods add SdkInitializer,
  * ActivityLifecycleTracker and a fragment callback to lists the framework passes in.
  * SdkInitializer stores a RefWatcher in the app component's extras, and the fragment callback
- * reads it back later, so that initializer must run before any fragment is destroyed.
+ * reads it back later, so that initializer must run before any fragment loses its view or is
+ * destroyed. Because fragments are retained here, the callback has two things checked: the view
+ * when the fragment may live on without it, and the fragment itself when it is destroyed.
  */
 package net.dravator.brilenor.app.config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.dravator.xinhuasdk.base.delegate.AppLifecycle;
@@ -71,21 +75,50 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // 所有 Fragment 都保留实例, 销毁时交给 RefWatcher 检查
+        // 所有 Fragment 都保留实例, 视图销毁和实例销毁时分别交给 RefWatcher 检查
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 // Every fragment is retained, so its instance survives recreation of its activity.
+                // Its views do not: a field that still points at one keeps the old activity in
+                // memory, which is what onFragmentViewDestroyed looks for.
                 f.setRetainInstance(true);
             }
 
             @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                View view = f.getView();
+                Activity activity = f.getActivity();
+                // A fragment without a layout has no view to check. When the activity is finishing,
+                // the fragment goes with it and is checked as a whole in onFragmentDestroyed.
+                if (view == null || activity.isFinishing()) {
+                    return;
+                }
+                // The view may still be in its container now; RefWatcher only checks it after a delay.
+                refWatcherOf(f).watch(view, describeView(f, activity.isChangingConfigurations()));
+            }
+
+            @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                // Reads the RefWatcher that SdkInitializer.onCreate stored under the RefWatcher
-                // class name, so this relies on that entry being present.
-                RefWatcher refWatcher = (RefWatcher) IntentUtils.getAppComponent(f.getActivity()).getExtras().get(RefWatcher.class.getName());
-                refWatcher.watch(f);
+                refWatcherOf(f).watch(f);
             }
         });
     }
+
+    /**
+     * Reads the RefWatcher that SdkInitializer.onCreate stored under the RefWatcher class name,
+     * so this relies on that entry being present. The fragment must still be attached.
+     */
+    private static RefWatcher refWatcherOf(Fragment f) {
+        return (RefWatcher) IntentUtils.getAppComponent(f.getActivity()).getExtras().get(RefWatcher.class.getName());
+    }
+
+    /**
+     * Names a discarded view after its fragment, so that a leak report shows where it came from
+     * and whether the fragment was being carried over to a recreated activity.
+     */
+    private static String describeView(Fragment f, boolean recreating) {
+        String name = f.getClass().getName() + " view";
+        return recreating ? name + " (activity recreated)" : name;
+    }
 }
